Tapping the update row on the about screen gives no sign that anything has started, and if the check ends with neither a new version nor a "no update" answer, the user never hears about it. On a slow or broken connection the row simply looks dead, and people will tap it again and again. Show that a check is in progress from the tap until its answer arrives, let the user back out of waiting, and tell them when the check did not succeed. The existing update dialog and "没有更新" message should stay as they are.

The update row calls UmengUpdateAgent.forceUpdate and registers a listener, and that is all the user gets until the answer comes back. Nothing on the screen changes at the moment of the tap. The listener then acts on two codes only: 0 opens the update dialog and 1 shows the "没有更新" toast. Its own comment says that any other code is ignored. So there are two silences, one while the check runs and one after it ends badly, and from the user's side they look the same.

The two belong together. If I only add a progress indicator, a failed check would make it appear and then vanish with no explanation, which is arguably more confusing than today. If I only add a failure message, the user still stares at an unresponsive row until it arrives. The outcome I want is that every tap is acknowledged at once and every answer ends in something readable.

For the waiting state I use a ProgressDialog. A "checking" toast would be less code, but it disappears on its own schedule, which has nothing to do with how long the check takes, and it does not stop a second tap. Disabling the row or keeping a boolean flag would stop the second tap, but if the answer never came the row would stay dead until the screen was reopened. A modal dialog covers the row while it is up and still gives the user a way out through the Back key. I turn off cancelling by touches outside it, because an impatient extra tap is exactly what is likely here and should not dismiss the indicator.

Backing out hides the dialog but does not abandon the check. The listener stays registered, so a late answer is still shown, just as it would be now. I prefer that to clearing the listener on cancel, since I would have to check what the update library does with a result nobody listens for. One consequence is that a user who cancels and taps again may have two checks under way, and the first answer closes the second dialog. That is harmless: the answer is about the same app either way.

Take code 3 as an example of an answer that is neither 0 nor 1. Under the present switch it matches no case and the method returns with nothing shown. With the change the progress dialog closes first, then the default branch shows "检查更新失败，请稍后再试". With code 1 the present code shows "没有更新"; afterwards the dialog closes and the same toast appears. With code 0 the dialog closes before showUpdateDialog runs, so the two windows do not stack. I keep the failure text general, because the listener attaches no meaning to the other codes and I do not want to promise a specific cause.

The dialog also has to respect the life of the activity. If the activity is destroyed during a check, for instance on a configuration change, a dialog still attached to it would leak its window. onDestroy already clears the listener, which means no answer will come to close the dialog after that point, so that is the right place to dismiss it as well. I do this before super.onDestroy, next to the existing cleanup.

Closing has to be safe in every state: no check ever started, dialog already cancelled, or dialog still up. The hiding helper therefore tests the field for null, dismisses, and resets the field, and dismissing an already cancelled dialog does nothing. The showing helper calls it first and then builds a fresh dialog, so a leftover cancelled one is never reused. I leave the order of forceUpdate and setUpdateListener alone; the answer probably arrives on the main thread after the click handler has returned, and if it were ever missed, Back would still release the user.

A test should pin down that clicking the update row shows a dialog, that each of codes 0, 1 and 3 closes it, that code 3 yields the failure toast while code 1 keeps its current text, and that destroying the activity mid-check leaves no dialog showing. An existing test reaches this activity by its class as the next screen; nothing new happens until the update row is tapped, so that navigation should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belrivik.titamobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 	private RelativeLayout introduce_3;
 
 	private FeedbackAgent agent;
+
+	// Set by the update row while its check runs; null again once the answer is in.
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,15 @@
 			finish();
 			break;
 		case R.id.introduce_1:// 版本检测
+			showUpdateCheckDialog();
 			UmengUpdateAgent.forceUpdate(this);
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 				@Override
 				public void onUpdateReturned(int arg0, UpdateResponse arg1) {
+					hideUpdateCheckDialog();
 					// Code 0 hands the response to the update dialog, code 1 shows a "no update"
-					// toast, and any other code is ignored.
+					// toast, and any other code is reported as a failed check.
 					switch (arg0) {
 					case 0:
 						UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
@@ -97,6 +103,10 @@
 							Toast.makeText(AboutActivity.this, "没有更新",
 									Toast.LENGTH_SHORT).show();
 						}
+						break;
+					default:
+						Toast.makeText(AboutActivity.this, "检查更新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -123,7 +133,32 @@
 		// The listener was set through a static call, so it is cleared here before teardown;
 		// otherwise a later check could call back into this finished activity.
 		UmengUpdateAgent.setUpdateListener(null);
+		// No answer can close the progress dialog any more, so it must not outlive the window.
+		hideUpdateCheckDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows that an update check is running. Back hides the dialog, but the check goes on and
+	 * its answer is still reported.
+	 */
+	private void showUpdateCheckDialog() {
+		hideUpdateCheckDialog();
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新…");
+		// A second tap on the row should not close the dialog by accident.
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of the update check, if there is one.
+	 */
+	private void hideUpdateCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
 }
